After each frame, the cache flush loop releases the owner's moved references and pairs each one with its content state. Nothing is done with those pairs, so code outside the loop cannot learn which references were released or what state they had.

Let whoever creates the flush task optionally be told about every released reference and its state, which may be missing. This must happen outside the owner's lock, once the frame's bookkeeping is finished. If handling one reference fails, the others must still be reported before the error ends the loop. Creating the task with only the owner must keep working unchanged.

After a frame, the loop computes `released` under `owner.lock` and then walks its pairs. For each pair it casts the first element to `ContentRef` and the second to `ContentState?`, binds both to locals, and moves on. Neither local is used. The loop therefore does all the work of unpacking a result and then throws the result away.

This matters because of the locked step that comes before it. Its comment says that the moved references are copied and cleared together with both index maps and the stale set. Once that block has finished, `released` is the place where the references and their states are still held together. When the iteration ends without passing them on, an interested party has no later moment at which to ask for them.

Take a frame that releases two references, where `released` holds the pairs (refA, stateA) and (refB, null). Today the loop body runs twice, assigns `reference` and `state` twice, and has no effect outside itself. With a listener supplied, the same frame produces exactly two calls, first `onReleased(refA, stateA)` and then `onReleased(refB, null)`. Without a listener, the pairs are not walked at all.

The natural place for the option is the constructor of `CacheFlushTask`. The task already receives its `owner` there, and the listener has the same lifetime as the loop. I considered a parameter on `invoke`, but that function describes how to run the loop, with a scope and a clock, while the listener describes who is interested in this task's results. I also considered a mutable registration list, but it needs its own rules for changes during delivery, and nothing here calls for several listeners.

The new parameter is nullable and defaults to null, so Kotlin code that passes only the owner compiles as before. I also put `@JvmOverloads` on the constructor, because a default argument alone would remove the one-argument constructor from the class file. Any Java caller, or any caller that has already been compiled, would then break. With the annotation, both constructor shapes exist and the old one means that nobody is listening.

For the callback type I prefer a small `fun interface` to a plain function type. The second argument can be null, and that needs an explanation where people will read it. A named method with named parameters gives that explanation a home, and a lambda can still be passed through the interface's constructor. I nest it inside `CacheFlushTask`, since it has no meaning apart from this loop.

The state stays nullable all the way through. The present cast is already `as ContentState?`, so a reference without a state is an expected case and not an error. I could skip such references, but then the listener would miss some releases and would have no way to notice. Reporting refB with null lets the listener decide for itself what a missing state means.

Delivery has to happen outside the lock. Calling unknown code inside the `synchronized(owner.lock)` block would stall every other thread that needs the lock for as long as the listener runs, and it would invite deadlocks if the listener takes a lock of its own. The existing walk over the pairs already stands after that block, so I only need to keep that property and state it in the documentation.

The position relative to the frame bookkeeping deserves more thought. The present walk sits before `frameState.pendingCount.set(0)` and before the `FrameSignal` is posted. That was harmless while the walk did nothing, but a listener can throw. If it threw at that point, the count would keep its old value and the signal would never be posted, although the frame itself has completed. I therefore move delivery behind both statements. Their own order does not change, and neither do the values they use.

Errors need a clear rule too. The simplest version lets the first exception escape from the middle of the iteration. With the two pairs above, a failure on refA would mean that refB is never reported, and its pair would be lost together with the local list. So I call the listener for every pair, remember the first error, and throw that error after the last pair. The loop still ends on an error, which is what the documentation of `invoke` already promises for thrown errors.

Later errors should not vanish either. If refA fails with error E1 and refB fails with error E2, then E1 is thrown and carries E2 as a suppressed exception. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A listener that keeps one exception instance and throws it twice would trigger exactly that, so I compare by identity before attaching the error. In that case the single instance is thrown without any suppressed entry.

I put this error handling into a private helper that processes one reference and returns the error remembered so far. Passing the whole of `released` to a helper would tie the signature to the type shared by the two branches that produce it, one of which is `RefListDefaults.EMPTY`. Keeping the iteration in `invoke` reuses the existing accesses to `content` and `size` as they are. It also leaves the helper with one small job.

A frame without moved references needs no special treatment. In that case `released` is `RefListDefaults.EMPTY`, which I take to have size 0, so the iteration makes no call and no error can arise. One cost remains and belongs in the documentation: the listener runs synchronously within the loop, so a slow one delays the next frame. I accept that, because handing the calls to another coroutine would lose the ordering and would also separate a failure from the loop that caused it.

A test should drive one frame with a reference that has a state and a reference that has none, and expect two calls in order, the second with null. It should also check from inside the listener that the current thread does not hold `owner.lock`. A second case should let the listener throw on both references, and check that both were reported, that the first error ends the loop with the other one suppressed, and that `pendingCount` is 0 and the signal was posted. A last case should build the task with only the owner and see frames complete as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop that waits until the owner reports work and collects its changes. It then
  * runs one frame on the clock and afterwards releases the owner's moved references under its lock.
+ * A release listener, if one was given, is told about each of those references outside the lock.
  * The lists and slot sets are allocated once and handed to every FrameAction, so they carry state
  * from frame to frame. The companion helpers empty those same collections and drain the owner's
  * pending queue, each under the owner's lock.
@@ -11,11 +12,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal class CacheFlushTask(private val owner: RecomposerState) {
+/**
+ * Flushes the changes of [owner], one frame at a time.
+ *
+ * @param owner the state whose work is awaited and whose moved references are released.
+ * @param releaseListener told about every moved reference that the loop releases, or null when
+ * nobody needs to know.
+ */
+internal class CacheFlushTask @JvmOverloads constructor(
+    private val owner: RecomposerState,
+    private val releaseListener: ReleaseListener? = null,
+) {
 
     /**
      * Never returns normally; only cancellation of the suspended wait or a thrown error ends the
      * loop.
+     *
+     * An error thrown by the release listener also ends the loop, but only after the listener has
+     * been called for every reference released in that frame.
      */
     suspend operator fun invoke(scope: CoroutineScope, clock: FrameClock) {
         val pendingA = ArrayList<Any?>()
@@ -57,7 +71,8 @@
             )
 
             // Moved references are copied and cleared in one locked step, together with both index
-            // maps and the stale set.
+            // maps and the stale set. The owner no longer holds them afterwards, so the pairs in
+            // released are what the listener is told about once the lock is free again.
             val released = synchronized(owner.lock) {
                 if (owner.movedRefs.isNotEmpty()) {
                     val refs = RefListFactory.copyOf(owner.movedRefs)
@@ -80,18 +95,48 @@
                     RefListDefaults.EMPTY
                 }
             }
-            val content = released.content
-            for (i in 0 until released.size) {
-                val pair = content[i] as Pair<*, *>
-                val reference = pair.first as ContentRef
-                val state = pair.second as ContentState?
-            }
 
             val frameState = owner.frameState
             // The pending count is reset after each frame, before the signal is posted.
             frameState.pendingCount.set(0)
             frameState.signals.post(FrameSignal(8.toByte()))
-        }
+
+            // The listener comes last, so one that throws cannot keep the count from being reset
+            // or the signal from being posted.
+            if (releaseListener != null) {
+                var failure: Throwable? = null
+                val content = released.content
+                for (i in 0 until released.size) {
+                    val pair = content[i] as Pair<*, *>
+                    val reference = pair.first as ContentRef
+                    val state = pair.second as ContentState?
+                    failure = notifyReleased(releaseListener, reference, state, failure)
+                }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] about one released reference. Returns the error to throw once the whole
+     * frame has been reported, or null while no call has failed.
+     *
+     * The first error is kept; errors of later calls are attached to it as suppressed exceptions.
+     */
+    private fun notifyReleased(
+        listener: ReleaseListener,
+        reference: ContentRef,
+        state: ContentState?,
+        failure: Throwable?,
+    ): Throwable? {
+        try {
+            listener.onReleased(reference, state)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // A throwable must not suppress itself, and a listener may throw one instance twice.
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     companion object {
@@ -175,4 +220,20 @@
             }
         }
     }
+
+    /** Receives the moved references that the loop releases after a frame. */
+    fun interface ReleaseListener {
+
+        /**
+         * Called once per released reference, in the order in which the frame released them.
+         *
+         * The call is made without holding the owner's lock, after the frame's pending count has
+         * been reset and its signal posted. It runs inside the flush loop, so a slow listener
+         * delays the next frame.
+         *
+         * @param reference the reference that was released.
+         * @param state the content state found for [reference], or null if there was none.
+         */
+        fun onReleased(reference: ContentRef, state: ContentState?)
+    }
 }
